During a call, the transcript always starts at its top and never moves by itself, so once it outgrows its box the newest words land out of sight. The list of connection attempts does the same while dialling. An operator busy with the talk button should not have to drag the text to read what was just said. Both areas should keep the latest line in view, leave the reader alone once they scroll back, show how many finished lines have arrived meanwhile, and offer one tap to return to the newest line.

Both text areas on this screen are plain columns with verticalScroll(rememberScrollState()). That state starts at offset 0 and moves only when someone drags it. Nothing here keeps a reference to it, so nothing can push it along when content grows. The attempts under the connecting state and the transcript card in the connected state share this construction and therefore the same weakness.

The consequence is worst for the transcript. Text is appended at the bottom, and the box has a fixed share of the screen through weight(1f). Once the text is taller than the box, every further sentence lands below the visible edge. The screen then shows the oldest part of the conversation, which is the least useful part, and the person reading it probably has a finger on the talk control.

Take a box 400 pixels high with 1000 pixels of text. The largest offset is 600. Today the offset is 0 unless the reader has dragged, so the last 600 pixels are hidden. Even a reader who has dragged to 600 loses the end again when a 40 pixel line arrives: the largest offset becomes 640 and the offset stays 600. With the new behaviour the offset goes to 600 by itself and then to 640 when that line arrives.

Simply jumping to the end each time would swap one annoyance for another, because someone rereading an address from two minutes ago would be thrown back to the bottom by the next sentence. So the area needs to know whether it is following. It starts out following, stops as soon as a scroll begins, and resumes when scrolling comes to rest at the end. Resting anywhere else leaves it stopped.

I trigger the movement on scroll.maxValue rather than on the number of lines. The transcript card holds finished lines and one in progress, as its comment says, and a line in progress can wrap onto a second row without any new entry being added. A line count would miss that, while the height catches it. The same trigger covers the box itself shrinking because something above it appears.

For the movement I use scrollTo and not animateScrollTo. An animation keeps isScrollInProgress true over several frames, and that is the very signal I read as the reader taking hold of the text. An animated jump could therefore switch following off by itself. An instant move begins and ends without waiting for a frame, so it does not pass for a drag. Losing the smooth glide is a fair price for a rule this simple.

When following is off and there is text below, a button sits over the lower edge of the area. I overlay it in a Box instead of placing it beneath the text, since taking height from the text would change maxValue and shift the layout while someone reads. The cost is that it covers part of the lowest visible rows, which matters little to a reader who has deliberately moved up.

The button also carries a count, so the reader can judge whether to return. If 12 finished lines have been seen when the reader drags up and the transcript then holds 15, it reads 新しい行 3件. If nothing has been added it reads 最新の行へ. The line in progress is not counted until it is finished, otherwise the number would mean little. If the transcript is trimmed to a maximum length somewhere, the count would come out too low; that still has to be checked, but the wording then falls back to the plain label and the tap works regardless.

The start needs some care. Before the first layout, maxValue holds a very large placeholder, so the area looks as though there is text below. The rule that watches scrolling therefore never turns following off merely because the offset is short of the end; only an actual scroll does so. Short text that fits the box has a largest offset of 0. Dragging it switches following off for a moment, but canScrollForward is false, so no button flashes up and following returns on release.

Two smaller cases follow from the same rule. If a line arrives while the reader holds the text at the end, it is not yanked from under the finger, and on release the button offers the way down. If the box grows or the text shrinks so that the reader ends up at the end anyway, the change in maxValue is enough to resume, so no stale button remains. I keep the following flag and the seen count with rememberSaveable, because rememberScrollState already restores its offset after a rotation and a forgotten flag would drag the reader back to the bottom.

I put all of this in one private composable that both areas use, since two copies of the effects would drift apart. It takes the outer modifier from the caller, so the attempts keep their weight and full width and the card keeps its 8 dp padding. The column inside now fills its box, which also means a drag beside a short line takes hold. CallScreen keeps its signature, and the overview comment above it gains a line on the new behaviour.

A Compose UI test should fix these points down: with more transcript than fits, the last line is displayed without any gesture; after a swipe down, adding three entries leaves the older text in place and shows the count of three; tapping the button displays the last entry and removes the button; and swiping back to the end by hand does the same. One more case with a growing line in progress and an unchanged number of finished lines guards the choice of height over count. The attempts need only the first of these, since they share the same code.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +21,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -34,6 +40,7 @@
  * 通話画面。表示は [CallState] だけから作り、操作は Graph.call へ渡す。
  * 接続中: 相手・経路の選び方・距離・試行の経過・中止ボタン。
  * 通話中: 相手・経路・発着信・距離・相手の送話中表示・文字起こし・押して話すボタン・スピーカー・切断。
+ * 試行の経過と文字起こしは最新の行を追い、読み返している間は追わない。
  */
 @Composable
 fun CallScreen(state: CallState) {
@@ -52,11 +59,9 @@
             CallStatus.CONNECTING -> {
                 Text("接続中…", style = MaterialTheme.typography.titleMedium)
                 if (state.planReason.isNotEmpty()) Text(state.planReason)
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxWidth()
-                        .verticalScroll(rememberScrollState()),
+                FollowingLog(
+                    lines = state.attempts.count(),
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
                 ) {
                     state.attempts.forEach { Text("・$it", style = MaterialTheme.typography.bodySmall) }
                 }
@@ -75,10 +80,9 @@
 
                 // 文字起こし（確定した行と途中の行）
                 OutlinedCard(modifier = Modifier.weight(1f).fillMaxWidth()) {
-                    Column(
-                        modifier = Modifier
-                            .padding(8.dp)
-                            .verticalScroll(rememberScrollState()),
+                    FollowingLog(
+                        lines = state.transcript.count(),
+                        modifier = Modifier.padding(8.dp),
                     ) {
                         if (!state.sttReady) {
                             Text("文字起こしはオフです（音声認識モデルがありません）", style = MaterialTheme.typography.bodySmall)
@@ -127,3 +131,55 @@
         }
     }
 }
+
+/**
+ * 最新の行を追う縦スクロールの欄。
+ * 動かし始めたら追うのをやめ、末尾まで戻すかボタンを押すとまた追い始める。
+ *
+ * @param lines 確定した行の数。追っていない間に増えた分をボタンに出す。
+ */
+@Composable
+private fun FollowingLog(
+    lines: Int,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scroll = rememberScrollState()
+    var following by rememberSaveable { mutableStateOf(true) }
+    var seenLines by rememberSaveable { mutableStateOf(lines) }
+
+    // 動かし始めたら追うのをやめ、末尾で止まったら再開する
+    LaunchedEffect(scroll.isScrollInProgress, scroll.maxValue) {
+        if (scroll.isScrollInProgress) {
+            following = false
+        } else if (!scroll.canScrollForward) {
+            following = true
+        }
+    }
+    // 行数でなく高さで見るので、途中の行が折り返して伸びたときも末尾へ送る。
+    // アニメーションは利用者のスクロールと区別できないので使わない
+    LaunchedEffect(following, scroll.maxValue) {
+        if (following) scroll.scrollTo(scroll.maxValue)
+    }
+    LaunchedEffect(following, lines) {
+        if (following) seenLines = lines
+    }
+
+    Box(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scroll),
+            content = content,
+        )
+        if (!following && scroll.canScrollForward) {
+            val unread = lines - seenLines
+            Button(
+                onClick = { following = true },
+                modifier = Modifier.align(Alignment.BottomCenter),
+            ) {
+                Text(if (unread > 0) "新しい行 ${unread}件" else "最新の行へ")
+            }
+        }
+    }
+}
